VIP level icons can only be looked up by the level as text. Any screen that holds the level as a number has to turn it into a string first, and it has to get the exact form right, because " 4" or "04" silently gets no icon. We want a numeric way to ask for the same level icon, with getVipIcon also accepting an int. Both forms should draw from a single level-to-icon table so they cannot drift apart. Existing text lookups must keep returning exactly what they return today, including the transparent fallback for null and unknown text.

Today getVipIcon(String) is the only way to get a level badge. It switches on the string's hashCode. Each case then checks the exact text with equals before it returns a drawable. Null, unlisted hashes and failed equals checks all fall through to R.color.transparent. The mapping itself is simple: levels 1, 3, 4, 5 and 10 to 13 each have a badge. The only thing tying it to strings is how the server sends the level. Kotlin callers pass item.level and level straight through, so the text form has to stay the primary entry point, and its behaviour must not move.

The gap is that a caller holding an int has no direct route. It has to build a string, and the string must be exactly the canonical digits. If a value arrives as "04" or with padding, it hashes to something with no case and quietly renders as transparent. A numeric lookup avoids that whole class of mistake for callers that already parse the level.

One easy option is an int overload that does String.valueOf(level) and calls the text version. That works, but it routes a clean integer through hashCode and equals for no reason. It also keeps the mapping table written in its least readable form. I prefer the other direction. The int overload holds the real table as a plain switch on 1, 3, 4, 5, 10, 11, 12 and 13, with a default of R.color.transparent. The text version keeps its hash switch and its exact equals checks, but each confirmed case returns getVipIcon with the matching number instead of naming a drawable itself. So the level-to-drawable pairs are written in exactly one place, and adding a level later means touching the int switch plus one text case.

Parsing the string with Integer.parseInt inside the text version would be simpler, but I reject it. It would change results: "04" and "+4" would start getting badges where they get transparent now, and a malformed or padded string such as " 4" would throw. The task says existing text lookups return what they return today, so the exact-text gate stays in front of the numeric table.

Some examples. Today getVipIcon("4") hashes to 52, passes equals("4") and returns vip_jk. After the change it takes the same path, then returns getVipIcon(4), which is vip_jk, so the result is identical. getVipIcon("04") hashes to neither 52 nor any other case, so it reaches the transparent fallback before and after. A numeric caller that writes getVipIcon(4) gets a compile error today. After the change it gets vip_jk. getVipIcon(2), getVipIcon(0) and getVipIcon(-1) all hit the default and get R.color.transparent, matching what "2" gives as text.

Overload resolution needs a check. Existing Kotlin callers pass a String, or possibly a nullable String. Neither can bind to a primitive int parameter, so they keep resolving to the text version. A Java caller passing a literal null also resolves to the String overload, because int cannot take null. No call site changes meaning.

The comments have to follow the code. The class header says a VIP level goes in. I am widening that to say the level may come as text or as a number, and rewrapping the paragraph. The Javadoc on the text version gains a sentence saying the text is matched exactly and then looked up through the numeric form, so padded or zero-led text still falls back. The comment above the hash switch says each case confirms the text before returning, and now says what it returns through. The comment on the fallback stays accurate, since null, unlisted hashes and failed equals checks still land on the same two lines.

A test should pin down both forms. For each of 1, 3, 4, 5, 10, 11, 12 and 13, getVipIcon(n) should equal getVipIcon(String.valueOf(n)), with each pair being the drawable the text version returned before. getVipIcon(2), getVipIcon(0) and a large value like Integer.MAX_VALUE should return R.color.transparent. The text cases "04", " 1", "2" and null should still return R.color.transparent, which proves the exact-match gate survived.

@@ -1,9 +1,9 @@
 /*
  * Maps server codes to drawable resource ids for the VIP and listing screens, and holds a lazily
  * built gender option map. Each getter is a standalone lookup with no shared state: a block type,
- * a rights entry, a flag or a VIP level goes in, and a resource id comes out. Codes with no match
- * fall back to a default: block_eye for blocks, rights_vip for rights, and R.color.transparent for
- * flags and levels.
+ * a rights entry, a flag or a VIP level (as text or as a number) goes in, and a resource id comes
+ * out. Codes with no match fall back to a default: block_eye for blocks, rights_vip for rights,
+ * and R.color.transparent for flags and levels.
  */
 package app.common;
 
@@ -274,54 +274,95 @@
    }
 
    /**
+    * Numeric form of the level lookup, for callers that already hold the level as a number. This
+    * is the one table of level icons: levels 1, 3, 4, 5 and 10–13 have icons, while 0, 2,
+    * negatives and any other number get the transparent color resource.
+    */
+   public static int getVipIcon(int level) {
+      int icon;
+      switch(level) {
+      case 1:
+         icon = R.drawable.vip_ty;
+         break;
+      case 3:
+         icon = R.drawable.vip_yk;
+         break;
+      case 4:
+         icon = R.drawable.vip_jk;
+         break;
+      case 5:
+         icon = R.drawable.vip_nk;
+         break;
+      case 10:
+         icon = R.drawable.vip_zs;
+         break;
+      case 11:
+         icon = R.drawable.vip_yx;
+         break;
+      case 12:
+         icon = R.drawable.vip_yh;
+         break;
+      case 13:
+         icon = R.drawable.vip_zz;
+         break;
+      default:
+         icon = R.color.transparent;
+      }
+
+      return icon;
+   }
+
+   /**
     * Levels 1, 3, 4, 5 and 10–13 have icons. Null, "2" or any other level gets a transparent color
-    * resource, as getFlagIcon's unknown flags do.
+    * resource, as getFlagIcon's unknown flags do. The text must match exactly before it is looked
+    * up through getVipIcon(int), so "04" or " 1" still gets the transparent fallback.
     */
    public static int getVipIcon(String level) {
       // Null skips the switch and goes straight to the transparent fallback.
       if (level != null) {
          int hash = level.hashCode();
-         // Each case confirms the exact text with equals before returning. A failed match breaks
-         // out and reaches the fallback below, as an unlisted hash does.
+         // Each case confirms the exact text with equals before returning the numeric lookup for
+         // that level. A failed match breaks out and reaches the fallback below, as an unlisted
+         // hash does.
          switch(hash) {
          case 49:
             if (level.equals("1")) {
-               return R.drawable.vip_ty;
+               return getVipIcon(1);
             }
             break;
          case 51:
             if (level.equals("3")) {
-               return R.drawable.vip_yk;
+               return getVipIcon(3);
             }
             break;
          case 52:
             if (level.equals("4")) {
-               return R.drawable.vip_jk;
+               return getVipIcon(4);
             }
             break;
          case 53:
             if (level.equals("5")) {
-               return R.drawable.vip_nk;
+               return getVipIcon(5);
             }
             break;
          case 1567:
             if (level.equals("10")) {
-               return R.drawable.vip_zs;
+               return getVipIcon(10);
             }
             break;
          case 1568:
             if (level.equals("11")) {
-               return R.drawable.vip_yx;
+               return getVipIcon(11);
             }
             break;
          case 1569:
             if (level.equals("12")) {
-               return R.drawable.vip_yh;
+               return getVipIcon(12);
             }
             break;
          case 1570:
             if (level.equals("13")) {
-               return R.drawable.vip_zz;
+               return getVipIcon(13);
             }
          }
       }
